The home city check only proves that the full-time list opened directly from the home page follows the picked city. Nothing covers a keyword search made after picking a city. Cover that too, so a search that silently ignores the user's city gets caught.

Today theChosenHomeCityLimitsTheJobLists ends once the full-time list holds exactly PHP工程师 and its tv_address reads 北京. That proves the city for one way into the list only. A search also ends in a job list, and it probably hands its own arguments to that page, so the city could get lost there while this test stays green. The method comment promises that the city limits the job lists, which is wider than what the body checks.

I continue the same scenario instead of writing a separate test. The city is already 北京 at that point, and a new method would have to sign in, launch and work through the city picker again only to reach the same state. The steps are to go back, wait until home is shown, open the search page, type a keyword and send the search action. The full-time list that opens is then held to the same two checks: its titles and its address field.

The keyword decides whether the check is worth anything. With PHP, the result could be the single PHP工程师 row even if the city were ignored. With 工程师, a search limited to 北京 gives just PHP工程师, whereas one that dropped the city would probably also return engineer jobs from elsewhere, such as Java工程师, and the comparison with a one-element list would fail. This relies on the keyword matching part of a title, which I expect but should confirm on the first run. The case does not prove that the keyword itself filters, because 北京 has only that one full-time row anyway; its subject is the city.

The wait for home::isShown matters because the full-time page is opened twice in one test. The second lookup has to find the page the search opened and not the one just left, so I look up the fragment and its recycle_view afresh after the search instead of reusing list and rows. The existing checks stay as they are, and the method comment now mentions the search as well.

@@ -107,7 +107,7 @@
         assertTrue(waitFor(() -> !AppDriver.texts((View) certificates.getParent()).contains("正在刷新...")));
     }
 
-    /** The city picked on the home page is shown there and limits the job lists. */
+    /** The city picked on the home page is shown there and limits the job lists, also the one a search opens. */
     @Test
     public void theChosenHomeCityLimitsTheJobLists() throws Exception {
         AppDriver.signIn("13900000402");
@@ -131,6 +131,22 @@
         // its own address field.
         assertTrue(waitFor(() -> titles(rows).equals(Collections.singletonList("PHP工程师"))));
         assertEquals("北京", text(list.getView(), R.id.tv_address));
+
+        // A search made from the home page stays in the chosen city. The keyword 工程师 also fits
+        // jobs of other cities, so a search that dropped the city would list more than one row.
+        main.onBackPressed();
+        assertTrue(waitFor(home::isShown));
+        home.findViewById(R.id.cl_search).performClick();
+        View search = page(main, SearchFragment.class).getView();
+        EditText keyword = search.findViewById(R.id.et_search);
+        keyword.setText("工程师");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        // The list is looked up again, since the search opens a new page.
+        FullTimeJobFragment found = page(main, FullTimeJobFragment.class);
+        RecyclerView foundRows = found.getView().findViewById(R.id.recycle_view);
+        assertTrue(waitFor(() -> titles(foundRows).equals(Collections.singletonList("PHP工程师"))));
+        assertEquals("北京", text(found.getView(), R.id.tv_address));
     }
 
     /** The keyword typed on the search page filters the full-time or, picked in the menu, the part-time list; the menu opens on each tap. */
